The add-category dialog takes the typed name exactly as entered. A name made only of spaces passes the emptiness check and becomes a category. Stray leading or trailing spaces produce near-duplicates such as " Poetry" next to "Poetry". The duplicate check is also strictly case-sensitive, and no screen can ask for a stricter one.

Wanted:
- Surrounding whitespace is ignored when checking the name and when handing it on, so blank input gets the usual empty-name hint.
- Callers can opt in to treating names that differ only in letter case as duplicates.
- The current case-sensitive behaviour stays the default.

On confirm, the dialog reads `classifyInput` with `getText().toString()` and uses that string unchanged. It tests the string with `TextUtils.isEmpty`, compares it with `equals` against each name from `BookshelfManager.getInstance().getCustomBookshelves()`, and passes the same string to `onClassifyAdded`. The comment above the emptiness check already admits the gap: a name made only of spaces is not empty and passes. Input of "   " today closes the dialog and hands "   " to the listener, which probably creates a shelf with an invisible name.

Padding causes a related problem. With a shelf "Poetry", typing " Poetry" is not equal to it, so the dialog accepts it and the user ends up with two shelves that look identical in a list. Trimming the text once, right after reading it, fixes both cases. "   " becomes "" and gets the `et_classify_name_tips` toast with the dialog left open. " Poetry " becomes "Poetry", hits the existing shelf and gets the `classify_exist_tips` toast. The trimmed value is also what reaches the listener, so a valid name like "  Essays " is delivered as "Essays". Callers will notice that difference, and it is the intended one.

Case is a separate question, and the code comment spells out the current rule: "Poetry" blocks "Poetry" but not "poetry". Some screens may well want that freedom. A category-management screen, though, could reasonably treat "poetry" as the same category. I don't want to flip the default for everyone, because both known callers build the dialog and only set a listener. They should keep exactly today's matching. So the stricter matching becomes an opt-in setter on the dialog, defaulting to false.

I also considered other ways to get case-insensitive matching:
- Lower-casing the input before comparing. That would change the name handed to the listener.
- Lower-casing both sides. This allocates needlessly and is locale-sensitive.

`equalsIgnoreCase` compares without altering what the user typed. The listener still gets "Poetry" or "poetry" exactly as entered, minus surrounding spaces.

To keep `onClick` readable, I'm moving the loop over the shelves into a small private helper that returns whether the name is taken. It picks `equals` or `equalsIgnoreCase` based on the flag. The early `break` on the first match becomes an early `return true`, so the iteration cost is unchanged.

A null shelf name behaves as before in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false, so no extra guard is needed.

I am deliberately not trimming the stored shelf names. Shelves made through this dialog from now on are stored trimmed. Older padded names would only be matched by an exact input that now can't occur after trimming, and rewriting stored data is outside this dialog's job.

Two comments have to change because they become false:
- The class header says the name only needs to be non-empty. It should say the name is trimmed first and mention the optional case rule.
- The comment above the emptiness check about space-only names passing no longer holds.

The comment that the dialog closes before the callback stays true and stays put.

Tests should pin down:
- "   " shows the empty-name toast and does not call the listener.
- " Poetry " is rejected when "Poetry" exists.
- "  Essays " reaches the listener as "Essays".
- With the default setting and a shelf "Poetry", "poetry" is accepted.
- After `setIgnoreCase(true)`, "poetry" and "POETRY" are rejected while "Poems" still passes.

@@ -1,6 +1,7 @@
 /*
- * Collects a new category name and passes it to a registered listener only when the name is
- * non-empty and no custom bookshelf already has it. Cancel just closes the dialog. On confirm, a
+ * Collects a new category name, trims surrounding whitespace, and passes it to a registered
+ * listener only when the trimmed name is non-empty and no custom bookshelf already has it (exactly,
+ * or ignoring letter case if the caller opts in). Cancel just closes the dialog. On confirm, a
  * failed check shows a toast and keeps the dialog open; a valid name closes the dialog and then
  * fires the callback. Creating the shelf is left to the listener.
  */
@@ -29,6 +30,11 @@
      * Optional; if unset, a valid confirm still closes the dialog but the name goes nowhere.
      */
     private ClassifyAddListener listener;
+    /**
+     * When true, an existing custom shelf name blocks the new name regardless of letter case.
+     * Off by default, so "Poetry" and "poetry" can coexist unless a caller opts in.
+     */
+    private boolean ignoreCase = false;
 
     public AddClassifyDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,23 +59,16 @@
                 dismiss();
                 break;
             case R.id.tvAddClassifyConfirm:
-                boolean exist = false;
-                String classifyName = mContentDataBinding.classifyInput.getText().toString();
-                // Empty input shows a hint toast and returns without dismissing, so the user can
-                // retry; a name made only of spaces is not empty and passes.
+                // Leading and trailing spaces are dropped before any check, so " Poetry " is
+                // compared and handed on as "Poetry".
+                String classifyName = mContentDataBinding.classifyInput.getText().toString().trim();
+                // Empty input, including a name made only of spaces, shows a hint toast and returns
+                // without dismissing, so the user can retry.
                 if (TextUtils.isEmpty(classifyName)) {
                     ToastUtils.showShort(R.string.et_classify_name_tips);
                     return;
                 }
-                List<Bookshelf> bookshelfList = BookshelfManager.getInstance().getCustomBookshelves();
-                // Exact, case-sensitive match against every custom shelf name: with a shelf
-                // "Poetry", typing "Poetry" is rejected while "poetry" is accepted.
-                for (Bookshelf bookshelf : bookshelfList) {
-                    if (classifyName.equals(bookshelf.getName())){
-                        exist = true;
-                        break;
-                    }
-                }
+                boolean exist = isNameTaken(classifyName);
                 if (exist){
                     ToastUtils.showShort(R.string.classify_exist_tips);
                 }else {
@@ -88,6 +87,29 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether the duplicate check ignores letter case. With it on and a shelf "Poetry",
+     * typing "poetry" is rejected too.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matches against every custom shelf name: exactly by default, so with a shelf "Poetry" typing
+     * "Poetry" is rejected while "poetry" is accepted, or ignoring case when enabled.
+     */
+    private boolean isNameTaken(String name) {
+        List<Bookshelf> bookshelfList = BookshelfManager.getInstance().getCustomBookshelves();
+        for (Bookshelf bookshelf : bookshelfList) {
+            String shelfName = bookshelf.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(shelfName) : name.equals(shelfName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClassifyAddListener {
         void onClassifyAdded(String name);
     }
